When vault items are moved from inside a private album, the album picker still lists that same album. Choosing it does nothing useful, yet the screen reports success, posts a change event and closes, which is misleading and makes the list longer than it needs to be. Callers should be able to name the album the items already sit in and have it left out of the choices, the same way whether that album holds items or survives only as a kept empty album. Callers that do not name an album should see the list exactly as today.

Today the screen gets only the items to move. The static open method packs them into the Intent and starts the activity. initContentView reads them back and calls loadDataOn with a null input. doInBackground then builds the rows from two sources. It takes the list returned by getGroups, which holds the albums with vault items. It then appends each entry from getGroupSettings whose bucket name is not already present. Nothing in that merge knows where the items come from, so their own album is always offered.

When a move starts from a private album's own page, that album therefore appears among the choices. Tapping it calls addToPrivacy with the album the items already belong to. onItemClick trusts only the boolean it returns, so a true result shows the success toast, posts a PrivacyChangeEvent and finishes. The user gets a success message for a move that did nothing, and every listener refreshes for no reason.

The fix is an optional album name that the caller passes in, which the merge then skips. I keep the existing two-argument open exactly as it is called today, from the album selection page and from the preview layout, and make it delegate to a new three-argument overload with null. The overload writes the name into the Intent under its own extra key, and only when the name is not null. A null name therefore produces the same Intent as before. Existing callers compile unchanged and get the full list.

In initContentView I read that extra with getStringExtra and pass it as the input of loadDataOn, in place of the present null. doInBackground already receives that input, so the background work never touches the activity's Intent and no new field is shared across threads. onLoadFinished ignores its input, so nothing changes there. If the base class reruns the load, it probably reuses the same input, but that still has to be checked.

The merge itself needs the most care. The current code uses the list returned by getGroups as the result and appends to it. I could instead remove the current album from that list afterwards, but that would mutate a list the repository owns even more than the code does now. I build a fresh result list instead. The getGroups loop skips any entry whose bucket name equals the current album and copies the rest in their original order. The settings loop keeps the name-based dedup and adds the same skip. That skip is required, not just cautious. The skipped name never enters names, so without its own check a settings entry for the current album would pass the contains test and come back as a row. A small static helper compares the name null-safely, so both loops use one definition of "current".

I considered seeding names with the current album so the existing contains check would reject it in the settings loop. That would mean applying contains in the getGroups loop as well, and that loop has never deduplicated. Two getGroups entries with the same name would then collapse into one, which changes behaviour for every caller. The explicit skip in each loop leaves that untouched.

Take groups [A, B] and settings [B, C]. With no current album, the groups loop gives [A, B]. The settings loop skips B as already named and appends C, giving [A, B, C], just as the present lines do. With current album B, the groups loop gives [A]. The settings loop skips B as the current album and appends C, giving [A, C]. If the current album is Z, a name found in neither source, nothing matches and the result is again [A, B, C].

Row positions still index the albums list, because onLoadFinished rebuilds the adapter from the returned list in its order and onItemClick reads albums.get(position). Leaving an album out only shifts later rows, and those rows still point at their own albums.

One edge case: if the current album is the only private album, the result is empty. The list then shows its empty view, which the existing comment already describes as appearing whenever the adapter has no rows. That is the honest outcome, since there is nowhere else to move the items.

Comments have to follow the code. The header and the class Javadoc say all private albums are listed, so both need to mention the optional exclusion. The doInBackground Javadoc needs to name the skipped album. The remark that the getGroups list is appended to and returned would become false, so it has to say a new list is built. The dedup example in the settings loop stays true for a null current album, and I add a line explaining why the current album is also skipped there.

Nothing else moves. The stored settings, the repository calls and the toast texts stay the same, and the existing extra key keeps its value. The new key is read only by this screen. A test should open the screen through the three-argument form with a named album and check that the rows omit it, including when the name exists only in the group settings. A second check should open it with null, or through the old form, and confirm the full merged order, such as [A, B, C] for the example above.

@@ -3,8 +3,9 @@
  * ImageRepository.addToPrivacy. open packs the items into the Intent, and initContentView wires
  * the list with an empty view and starts the load. doInBackground merges the albums that hold
  * items with the stored group settings, and onLoadFinished rebuilds the rows in that merged order
- * so a row position indexes albums. On success a PrivacyChangeEvent is posted so listeners can
- * refresh.
+ * so a row position indexes albums. An optional current album name, given through the
+ * three-argument open, is left out of that merge so items are not offered the album they already
+ * sit in. On success a PrivacyChangeEvent is posted so listeners can refresh.
  */
 package com.prisario.gallery.activity;
 
@@ -30,20 +31,32 @@
 import repository.ImageRepository;
 
 /**
- * Lists the private albums (also the empty ones); a tap moves the given vault items into that
- * album and closes the screen.
+ * Lists the private albums (also the empty ones), except the current album when one is given; a
+ * tap moves the given vault items into that album and closes the screen.
  */
 public class MoveToPrivacyAlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_CURRENT_ALBUM = "current_album";
 
     private List<ImageEntity> images;
     private List<GroupEntity> albums = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     public static void open(BaseActivity activity, List<ImageEntity> images) {
+        open(activity, images, null);
+    }
+
+    /**
+     * Like the two-argument form, but leaves out the album named by currentAlbum, meant to be the
+     * private album the items already sit in. A null name lists every album.
+     */
+    public static void open(BaseActivity activity, List<ImageEntity> images, String currentAlbum) {
         Intent intent = new Intent(activity, MoveToPrivacyAlbumActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_IMAGES, new ArrayList<>(images));
+        if (currentAlbum != null) {
+            intent.putExtra(EXTRA_CURRENT_ALBUM, currentAlbum);
+        }
         activity.startActivity(intent);
     }
 
@@ -55,6 +68,7 @@
     @Override
     protected void initContentView(View view, Bundle bundle) {
         images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
+        String currentAlbum = getIntent().getStringExtra(EXTRA_CURRENT_ALBUM);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView listView = view.findViewById(R.id.move_privacy_album_list);
         // The empty view shows while the adapter has no rows, which includes the time before the
@@ -62,30 +76,43 @@
         listView.setEmptyView(view.findViewById(R.id.move_privacy_album_empty));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        loadDataOn(TaskExecutor.getInstance(), null);
+        // The current album travels as the load input, so doInBackground does not read the Intent.
+        loadDataOn(TaskExecutor.getInstance(), currentAlbum);
     }
 
     /**
-     * The albums that hold vault items, then the kept names of empty ones.
+     * The albums that hold vault items, then the kept names of empty ones, without the album
+     * named by the input when it is not null.
      */
     @Override
     protected Object doInBackground(Object input) {
-        // The list from getGroups is appended to below and returned as the row source.
-        List<GroupEntity> result = ImageRepository.getInstance().getGroups();
+        String currentAlbum = (String) input;
+        // A new list is built as the row source, in getGroups order, so the repository's list is
+        // left as it is.
+        List<GroupEntity> result = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (GroupEntity album : result) {
+        for (GroupEntity album : ImageRepository.getInstance().getGroups()) {
+            if (isCurrentAlbum(album, currentAlbum)) {
+                continue;
+            }
             names.add(album.getBucketName());
+            result.add(album);
         }
         for (GroupEntity album : ImageRepository.getInstance().getGroupSettings()) {
             // Dedup by bucket name: a settings entry whose name already came from getGroups is
             // skipped, e.g. groups [A, B] plus settings [B, C] give [A, B, C]. contains scans the
-            // list, so the merge grows quadratically with the album count.
-            if (!names.contains(album.getBucketName())) {
+            // list, so the merge grows quadratically with the album count. The current album is
+            // checked on its own, since its name never enters names.
+            if (!isCurrentAlbum(album, currentAlbum) && !names.contains(album.getBucketName())) {
                 names.add(album.getBucketName());
                 result.add(album);
             }
         }
         return result;
+    }
+
+    private static boolean isCurrentAlbum(GroupEntity album, String currentAlbum) {
+        return currentAlbum != null && currentAlbum.equals(album.getBucketName());
     }
 
     @Override
